A failure in the middle of a tabbed view's work leaves the view half-finished. If building or selecting tabs fails, later tab changes no longer reach navigation history. If recording a tab change fails, updating stays paused. One tab that fails to dispose keeps the remaining tabs from being disposed or removed, and a failed release keeps its node and context object. A view that builds no tabs dies with an index error.

Each operation should finish its own cleanup and still report the original failure. A view without tabs should initialise normally, with its tab-context hook receiving index -1 and no title.

The steps in this class come in pairs, and the second half of each pair only runs when nothing goes wrong in between. In `initialise` the change handler is removed, `doInitialise` runs, a tab is selected, and only at the very end is the handler added again. In `stateChanged` updating is stopped, a command is cloned and recorded, and then updating starts again. Any runtime exception between the two halves skips the second one, and the view stays in a state that was meant to be temporary.

For `initialise` the cost is a quiet one. `doInitialise` is a hook that subclasses fill, so it is the likeliest place for an exception. When it throws after building a tab or two, those tabs stay on the pane, but the handler is detached. If the caller survives the exception, the user can still click between the tabs and no navigation command is produced for any of those clicks. The visible symptom then sits far away from its cause.

The obvious repair is a `try`/`finally` around everything between detaching and attaching. Wrapping the existing body in place would indent the whole selection logic one level deeper for no gain in clarity. I prefer to let `initialise` keep the guarded sequence and move the selection part into a private method, `selectInitialTab`, called straight after `doInitialise` inside the same `try`. The selection statements then keep their indentation, and the listener handling can be read at a glance.

The `finally` block still has to test `tabChangeHandler` for null, because `dispose` sets it to null and a disposed view must not get a listener back. Attaching twice is not a concern: every call to `initialise` removes the handler before `doInitialise` runs, so a retry after a failed attempt begins from the same position as a first call. On the successful path the handler is still attached after `selectTabLocalContext` returns, just as it is now.

The second defect in `initialise` is the empty view. With no tabs, `getSelectedIndex()` gives -1, the fallback turns that into 0, and `getTitleAt(0)` then throws an `IndexOutOfBoundsException`. It happens in the `else` branch that writes the title back, and it also happens in the `selectTabLocalContext` call, because the test `idx > -1` passes for 0. That conditional, with its null alternative, shows that an index of -1 was expected to reach the hook, yet the fallback makes it impossible.

So I make the fallback depend on there being a tab at all. For an empty pane the index stays -1, the write-back is skipped since there is no title to write, and the hook receives -1 and null. For a pane with tabs but no selection, the index still becomes 0. I considered throwing a clearer exception for the empty case instead, but the existing conditional argues for tolerance, and a node with nothing to show is not obviously a programming error. Overrides of `selectTabLocalContext` that use the index unchecked would probably fail on -1, so the hook needs a comment stating this. Such views fail before reaching the hook today, so no working view gets worse.

`release` has a smaller version of the same problem. It calls `stopUpdating()` and then clears `treeNode` and `userObject`. If `stopUpdating()` throws, the view holds on to the node and context object it was supposed to give up. Clearing the two fields in a `finally` block settles that, and the exception still goes to the caller unchanged.

`dispose` needs more than a `finally`, because it performs several independent cleanups. Take three disposable tabs where the one at index 1 throws. At present the component at index 0 is disposed, the exception leaves the loop, the component at index 2 is never disposed, and `removeAll()` is never reached, so all three tabs stay on the pane. If `release()` itself throws, not even the handler is dropped and no component is disposed at all.

With the new behaviour the same input disposes indices 0 and 2, attempts 1, empties the pane, and then throws the exception that index 1 raised. I keep the first failure and attach later ones to it through `addSuppressed`, so a caller that catches a particular runtime type still sees that type, and none of the other failures is lost. Wrapping everything in a new exception with a summary text would read nicely, but it would change the type callers receive, and the original stack trace already leads to the component at fault.

Two details matter there. `addSuppressed` refuses an exception that is asked to suppress itself, so when two components throw the same instance the second occurrence has to be skipped. I also catch only `RuntimeException`: an `Error` such as running out of memory should still leave at once, as it does now, instead of being held back while more component code runs.

In `stateChanged`, `startUpdating()` moves into a `finally` block, while `stopUpdating()` stays ahead of the `try`, since there is nothing to resume if pausing itself fails. If `addCommand` throws, the newly chosen tab stays selected without a recorded command, and I leave that alone: switching the tab back would raise another change event and probably surprise the user more. One limit remains, in that an exception from `startUpdating()` would replace the earlier one.

A test should use a small subclass whose hooks can be told to throw. It should check that a failed `doInitialise` leaves exactly one handler attached, that a retry does not add a second, and that an empty view hands -1 and null to the hook without touching the command's fragment. For `dispose`, two failing components among three should leave an empty pane, every component attempted once, and the second failure suppressed under the first. For a tab change, a manager that throws should still see updating started again.

@@ -48,17 +48,30 @@
       userObject = command.getApiContextObject();
       treeNode = command.getNavigationTreeNode();
 
-      // Detached first so that the tab building in doInitialise and the selection below raise no
-      // navigation commands; it is attached again at the end.
+      // Detached first so that the tab building in doInitialise and the selection after it raise no
+      // navigation commands; it is attached again at the end, also when either of them fails.
       if (tabChangeHandler != null)
          removeChangeListener(tabChangeHandler);
 
-      doInitialise(command);
-
-      // Falls back to the first tab when none is selected.
+      try {
+         doInitialise(command);
+         selectInitialTab(command);
+      } finally {
+         // A failed attempt must not leave the tabs already built cut off from navigation history.
+         if (tabChangeHandler != null)
+            addChangeListener(tabChangeHandler);
+      }
+   }
+
+   /**
+    * Selects the tab named by the command's fragment, or writes the current tab's title back into
+    * the command. A view without tabs has nothing to select or to write back.
+    */
+   private void selectInitialTab(TreeNavigationCommand command) {
+      // Falls back to the first tab when none is selected; stays at -1 when there are no tabs.
       int idx = getSelectedIndex();
 
-      if (idx < 0)
+      if (idx < 0 && getTabCount() > 0)
          idx = 0;
 
       String subLevelUri = command.getFragment();
@@ -83,13 +96,10 @@
                break;
             }
          }
-      } else
+      } else if (idx > -1)
          command.resolveFragment(getTitleAt(idx));
 
       selectTabLocalContext(idx, idx > -1 ? getTitleAt(idx) : null, subLevelUri);
-
-      if (tabChangeHandler != null)
-         addChangeListener(tabChangeHandler);
    }
 
    @Override
@@ -97,6 +107,10 @@
       return null;
    }
 
+   /**
+    * Called at the end of each initialise with the tab that is current by then. For a view without
+    * tabs the index is -1 and the title is null.
+    */
    protected void selectTabLocalContext(int index, String title, String subLevelUri) {
    }
 
@@ -115,29 +129,52 @@
       if (tabChangeHandler != null)
          removeChangeListener(tabChangeHandler);
 
-      stopUpdating();
-
-      treeNode = null;
-      userObject = null;
+      try {
+         stopUpdating();
+      } finally {
+         treeNode = null;
+         userObject = null;
+      }
    }
 
    /**
     * Unlike release, this drops the handler, so a later initialise attaches no listener.
-    * Disposable tab components are disposed before all tabs are removed.
+    * Disposable tab components are disposed before all tabs are removed. A runtime exception from
+    * release or from one component does not stop the rest: the first one is thrown at the end, with
+    * any later ones added to it as suppressed.
     */
    @Override
    public void dispose() {
-      release();
+      RuntimeException failure = null;
+
+      try {
+         release();
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+
       tabChangeHandler = null;
 
       for (int i = 0; i < getTabCount(); i++) {
          Component comp = getComponentAt(i);
 
-         if (comp instanceof Disposable)
-            ((Disposable) comp).dispose();
+         if (comp instanceof Disposable) {
+            try {
+               ((Disposable) comp).dispose();
+            } catch (RuntimeException e) {
+               // An exception cannot suppress itself, so a repeated instance is skipped.
+               if (failure == null)
+                  failure = e;
+               else if (failure != e)
+                  failure.addSuppressed(e);
+            }
+         }
       }
 
       removeAll();
+
+      if (failure != null)
+         throw failure;
    }
 
    private class TabChangeHandler implements ChangeListener {
@@ -155,14 +192,18 @@
             return;
 
          stopUpdating();
+
          // Works on a clone of the manager's current command and records it only when the new tab
-         // title is accepted as its fragment; updating is paused meanwhile.
-         NavigationCommand basicNavCmd = navManager.getCurrentNavigationCommand().clone();
-
-         if (basicNavCmd.resolveFragment(getTitleAt(sel)))
-            navManager.addCommand(basicNavCmd);
-
-         startUpdating();
+         // title is accepted as its fragment; updating is paused meanwhile and resumes even when
+         // the command cannot be recorded.
+         try {
+            NavigationCommand basicNavCmd = navManager.getCurrentNavigationCommand().clone();
+
+            if (basicNavCmd.resolveFragment(getTitleAt(sel)))
+               navManager.addCommand(basicNavCmd);
+         } finally {
+            startUpdating();
+         }
       }
    }
 }
